BottomSelectedPopup gives no hint of which row is already in effect. A caller that reopens the popup to change an existing choice gets a plain list that starts at the top, so the user has to remember the old value and hunt for it in a long list. Callers should be able to tell the builder which row is current and in which colour to mark it. That row should then carry a visible mark and be in view when the popup opens. An index that matches no row should simply mark nothing, and callers that state no current row should see no difference.

The popup reports a choice well enough: the tapped row's index and text go to the listener before it closes. Nothing flows the other way. The builder collects a listener, a title, an item list and a background view, and none of these says which of the strings is the value already in effect. show() passes itemNames to selectedAdapter.setList and goes on to the background, so every opening looks the same whatever the user picked last time.

The need has two halves, and solving only one leaves the popup awkward. A mark on the current row is useless if that row lies below the visible part of a long list. Scrolling without a mark is confusing, because the list then opens in the middle for no apparent reason. I therefore want a single builder call to drive both, so that a caller cannot ask for one and forget the other.

The row is best identified by its index. onSelected already hands callers a zero-based index, so a caller can store that number and pass it straight back. Matching on the text would be ambiguous when two rows carry the same string. A caller that only kept the text can still use indexOf on its own list, which returns -1 when the text is absent, so a negative index has to be a harmless input and not an error.

For the mark itself, one option is to teach BottomSelectedPopupAdapter about a selected position and restyle the row when it is bound. That spreads the feature into the adapter and probably the row layout as well. A RecyclerView.ItemDecoration keeps it inside this class, and RecyclerView offers addItemDecoration for exactly this. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark is a narrow vertical bar at the row's start edge, 4dp wide, which stays clear of most of the row's content. The colour has to come from the caller. I do not want to guess which colour resource would stand out against the rows, and an explicit argument next to the index makes the choice obvious at the call. In a right-to-left layout the start edge is on the right, so the bar has to move there.

Take three names, a current index of 2 and a screen density of 3. Today there is no way to express that index, and the three rows are loaded with nothing to tell them apart. With the new behaviour the bar is 12 pixels wide. If the third row spans from 0 to 1080 horizontally, the bar covers 0 to 12, or 1068 to 1080 in a right-to-left layout, over the full height of the row. show() also asks the list to scroll to position 2, which matters only when that row would not fit on the first screen.

Two kinds of index match no row. With -1, the check in initAdapter skips the decoration altogether and the range check in show() skips the scroll. With 5 and three names the decoration is added, because the items are not known to the adapter at that point. However, findViewHolderForAdapterPosition(5) returns null, so the decoration draws nothing, and 5 is outside itemNames.indices, so nothing scrolls. The same null result covers a valid current row that is far enough out of view to have no view holder.

Order matters in two places. The constructor's init has to copy the index and the colour before initAdapter runs, just as it already copies titleText and backgroundView before initView, and the comment there should say so. The scroll has to come after setList, because before that the adapter has no row to scroll to. A pending scroll position is applied at the next layout, so it is fine to request it before showPopupWindow.

Existing callers are not affected. The two activities that build this popup, BaseTakePhotoActivity and CarListActivity, keep their setOnSelectItemListener calls as they are. The index defaults to RecyclerView.NO_POSITION, which is -1, so without the new call no decoration is added and no scroll is requested. Taps are untouched too: tapping the marked row reports its index like any other row, which lets a caller treat it as a confirmation.

A test should pin down the defaults first: a popup whose builder states no current row gets no marker and no scroll. It should then cover a valid index, an index of -1 and an index past the end, and check that the last two neither draw nor throw. A list longer than the screen with a current row near the end deserves a check on a device, since the final scroll offset depends on how the popup measures the list. The right-to-left placement is worth checking at the same time.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup anchored to the bottom of the screen that lists strings under a title bar and
  * reports the tapped row's index and text to a listener before closing. The nested Builder
- * collects a listener, a title, an item list and an optional background view, and build() passes
- * itself to the constructor. The constructor's init copies those fields, then wires views, adapter
- * and click handling in that order. show() builds the popup, loads the builder's items into the
- * adapter and shows it at bottom gravity.
+ * collects a listener, a title, an item list, an optional background view and an optional current
+ * row, and build() passes itself to the constructor. The constructor's init copies those fields,
+ * then wires views, adapter and click handling in that order. show() builds the popup, loads the
+ * builder's items into the adapter, scrolls to the current row and shows it at bottom gravity.
  */
 package com.ralneno.driver.base.widget.popup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,15 +38,21 @@
     //蒙板
     private var backgroundView: View? = null
     private lateinit var titleText: String
-
-    /**
-     * The fields must be copied first because initView reads titleText and backgroundView.
+    //当前选中项
+    private var currentIndex: Int = RecyclerView.NO_POSITION
+    private var markerColor: Int = Color.TRANSPARENT
+
+    /**
+     * The fields must be copied first because initView reads titleText and backgroundView, and
+     * initAdapter reads currentIndex and markerColor.
      * initView must assign mRecyclerView and mTitleView before initAdapter and initEvent use them.
      */
     init {
         this.onSelectListener = builder.onSelectListener
         this.titleText = builder.title
         this.backgroundView = builder.backgroundView
+        this.currentIndex = builder.currentIndex
+        this.markerColor = builder.markerColor
         val mContentView = getContentView()
         initView(mContentView)
         initAdapter()
@@ -80,6 +89,13 @@
             LinearLayoutManager(context)
         selectedAdapter = BottomSelectedPopupAdapter()
         mRecyclerView.adapter = selectedAdapter
+        if (currentIndex >= 0) {
+            // The marker is a bar 4dp wide.
+            val markerWidth = context.resources.displayMetrics.density * 4
+            mRecyclerView.addItemDecoration(
+                CurrentItemMarker(currentIndex, markerColor, markerWidth)
+            )
+        }
     }
 
     private fun initEvent() {
@@ -94,6 +110,25 @@
         }
     }
 
+    /**
+     * Draws a vertical bar over the start edge of the row at the given index. It draws nothing
+     * while that row is off screen or does not exist.
+     */
+    private class CurrentItemMarker(
+        private val index: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     //构建者设计
     class Builder {
         /**
@@ -107,6 +142,21 @@
          */
         private var itemNames: List<String> = emptyList()
         var backgroundView: View? = null
+
+        var currentIndex: Int = RecyclerView.NO_POSITION
+            private set
+        var markerColor: Int = Color.TRANSPARENT
+            private set
+
+        /**
+         * Marks the row at the zero-based index in the given colour (a colour value, not a
+         * resource id) and has show() scroll to it. An index without a row marks nothing.
+         */
+        fun setCurrentItem(index: Int, markerColor: Int): Builder {
+            this.currentIndex = index
+            this.markerColor = markerColor
+            return this
+        }
 
         fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder {
             this.onSelectListener = onSelectListener
@@ -141,6 +191,9 @@
             //弹窗背景添加
             val layoutInflater = popup.context.layoutInflater
             popup.selectedAdapter.setList(itemNames)
+            if (currentIndex in itemNames.indices) {
+                popup.mRecyclerView.scrollToPosition(currentIndex)
+            }
             val mBackgroundView =
                 layoutInflater.inflate(R.layout.view_empty_back, null)
             popup.backgroundView = mBackgroundView
